RemoteControlInteractor holds every command to the same time limit, the `timeoutSeconds` it is constructed with. A command that legitimately needs longer can only succeed if the limit is raised for all commands, and then a quick command that hangs takes longer to fail.

Whoever constructs the interactor should be able to give individual commands their own limit in seconds. Commands without one keep the shared limit, and existing construction code keeps working unchanged. If a command's own limit is zero or negative, or choosing it throws, the collector should receive a failed Result.

At present the interactor takes one `timeoutSeconds` in its constructor and passes `timeoutSeconds.seconds` to `withTimeout` for every `CmdTask`. The task itself has no influence on that value. The comment at the call explains that mapping and posting share this one budget, so with 10 both must finish within 10 seconds, whichever command is being sent.

That is awkward because remote commands probably do not all take equally long to be accepted. With a single number, the slowest command dictates the limit for all of them. A low limit fails a slow but healthy command, while a high limit makes the user wait longer to learn that a quick command has hung. The limit has to depend on the task being sent.

I want the choice to be made where the interactor is constructed, because `timeoutSeconds` already arrives there. A function from `CmdTask` to a nullable number of seconds fits well: null means that the command has no limit of its own and the shared one applies. I keep the unit as whole seconds in an `Int`, so both limits read the same way. The function becomes the last constructor parameter, with a default that always returns null. The Koin module passes four positional arguments to this constructor, so that line still compiles and still gets the shared limit for every command.

The other obvious route is a second public send method that accepts a timeout argument. I decide against it because `doWork` is the entry point that `UniversalInteractor` defines, and a parallel method would skip whatever the base class does around it. That probably matters for how the flow is run, and it would have to be checked. Putting a timeout into `CmdTask` would be another way, but it would spread a transport concern into a type that other code uses. With a constructor function, `doWork` and its signature stay as they are.

The place where the limit is resolved matters. The header promises that errors are folded into one `Result` and that each collection emits a single value. A function supplied from outside can throw, and if it ran outside `runCatching` its exception would escape from the flow and break that promise. I therefore resolve the limit in the argument of `withTimeout`, which is evaluated inside `runCatching`. It also means that the function runs on collection, not when the flow is built, which matches the cold behaviour that the KDoc describes.

A command's own limit of zero or less needs a decision. `withTimeout` given a duration that is not positive fails at once with a timeout exception, which would look like a slow gateway when the real cause is a bad setting. I check the command's own value with `require`, so the failure is an `IllegalArgumentException` that states the value. The shared `timeoutSeconds` does not go through this check, because callers can pass any `Int` there today and I do not want to alter which exception they get.

Take `timeoutSeconds` as 10 and a command whose mapping and post need 15 seconds together. Under the present lines `withTimeout` receives 10 seconds, expires, and the command fails. If the new function returns 20 for that task, `withTimeout` receives 20 seconds and the command can finish at 15. For another task the function returns null, so the limit is still 10 seconds, exactly as now. If it returns 0, the failure carries the message "Command timeout must be positive, but was 0".

A few comments have to follow the code. The header should say that one limit covers mapping and posting and that a command may have its own. The KDoc on `sendCommand` lists what runs on collection, so the choice of limit belongs in that list. The comment at `withTimeout` should speak of the limit in general and mention that an error while resolving it also becomes a failure. The new parameter needs a description of what null means and of how invalid values are treated.

Tests should pin down four cases, preferably on virtual time. Without the new argument, a mapper that takes longer than `timeoutSeconds` still produces a failed `Result`. With an override above the shared limit, the same mapper succeeds, while a second task for which the function returns null still fails at the shared limit. An override below the shared limit should expire earlier than the shared one would. Finally, an override of 0 and a function that throws should each yield exactly one failed `Result`, with no exception reaching the collector.

@@ -1,9 +1,10 @@
 /*
  * Sends a remote-control command to the gateway and emits the gateway's seq paired with the
  * original task. The mapper supplies the request path and body fields. User id and VIN (empty when
- * verification fails) are put in ahead of those fields, then the request is posted. Mapping,
- * posting and timeout errors are all folded into one Result, so each collection emits a single
- * value.
+ * verification fails) are put in ahead of those fields, then the request is posted. One time limit
+ * covers mapping and posting; a command can be given its own limit in place of the shared one.
+ * Mapping, posting and timeout errors are all folded into one Result, so each collection emits a
+ * single value.
  */
 package com.evberex.lion.dtsp.domain
 
@@ -17,18 +18,38 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import network.asResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param timeoutSeconds shared limit for mapping plus posting, used by every command that has no
+ * limit of its own.
+ * @param commandTimeoutSeconds returns a command's own limit in seconds, or null to use
+ * [timeoutSeconds]. It is asked once per collection. If it throws, or returns zero or a negative
+ * number, the command is not sent and the flow emits a failure.
+ */
 class RemoteControlInteractor(
     private val timeoutSeconds: Int,
     private val verifyUserId: DTSPVerifyUserId,
     val commandJsonMapper: CommandJsonMapper,
-    val repository: GatewayHttpParamBuilder
+    val repository: GatewayHttpParamBuilder,
+    private val commandTimeoutSeconds: (CmdTask) -> Int? = { null }
 ) : UniversalInteractor<CmdTask, Result<Pair<String, CmdTask>>>() {
     override fun doWork(params: CmdTask) = sendCommand(params)
 
     /**
-     * Builds a cold flow; verification, mapping and the HTTP call run only when it is collected.
+     * Returns the command's own limit if it has one, otherwise the shared limit. Only the
+     * command's own limit is checked; the shared one is used as configured.
+     */
+    private fun timeoutFor(params: CmdTask): Duration {
+        val ownSeconds = commandTimeoutSeconds(params) ?: return timeoutSeconds.seconds
+        require(ownSeconds > 0) { "Command timeout must be positive, but was $ownSeconds" }
+        return ownSeconds.seconds
+    }
+
+    /**
+     * Builds a cold flow; verification, the choice of time limit, mapping and the HTTP call run
+     * only when it is collected.
      */
     protected fun sendCommand(params: CmdTask) = flow {
         // 用户合法时，从 MMKV 读取用户信息；否则使用空参数
@@ -40,8 +61,9 @@
 
         val response = runCatching {
             // On expiry withTimeout throws; runCatching turns that into a failure. For example,
-            // with 10 the mapping plus the post must finish within 10 seconds.
-            withTimeout(timeoutSeconds.seconds) {
+            // with a limit of 10 the mapping plus the post must finish within 10 seconds. The
+            // limit is resolved inside runCatching too, so an error there also becomes a failure.
+            withTimeout(timeoutFor(params)) {
                 commandJsonMapper.map(params).fold(
                     onSuccess = { result ->
                         val json = buildJsonObject {
